The card bean has four String fields that have no setter and are filled only by their own no-argument methods with fixed texts. They are handled inconsistently. One field is declared among the lock and password fields, far from its getter, while the other three sit in their own block. The literal texts are buried inside method bodies. Four separate comments repeat the same rules in slightly different words. The group should be laid out in one place with a single description. Each fixed text should be named once, and behaviour and serialized form must not change.

Today the tail of the class holds four similar members: passel_commit_adnascent, depeople_franc_horsy, infranics_urbanize_folksy and antidotal_junketing_chlorinate. Each is a private String with a get_the_ getter and one no-argument method that writes a fixed Chinese text into it. The first of these is declared up beside is_lock, password, noble_name and power, with its own comment saying it stays null until init_passel_commit_adnascent runs. Its getter and init method are much further down, after setAge. The other three are declared together under a comment that says each reads null until its own create or produce method runs and that none has a setter. The same facts are then repeated in three more method comments, each in different words: calling again reassigns the same literal, doing so is harmless, and the pattern is the same as before.

That layout is the awkwardness. A reader looking at the lock and password block meets a field that has nothing to do with them. A reader looking at the three-field block is told "these three" when the same rule covers four. The texts themselves are written inline in the method bodies, so seeing all of them together means jumping between four methods. The repetition is in the commentary and the layout, not in logic, so the fix is to gather the group into one place.

I will move the passel_commit_adnascent declaration next to the other three and put one comment above the whole group. That comment states the shared rules once: null until the matching init, create or produce method runs; no setter; nothing clears the field; and repeated calls reassign the same text. The four texts become private static final String constants named after their fields, declared together. Each writer method then assigns its constant, and the per-method comments go away because the group comment now says the same thing.

I also considered folding the four writers into one private helper that takes a field selector. Java cannot pass a field by reference without reflection or a switch. That would add logic where there is none today, so it would make things more complicated, not simpler. Another option is to leave the literals inline and only merge the comments. That fixes the layout but leaves the texts scattered, and naming them is what lets one comment describe all four.

Callers see no difference. No public name changes: get_the_passel_commit_adnascent, init_passel_commit_adnascent, create_depeople_franc_horsy, create_infranics_urbanize_folksy, produce_antidotal_junketing_chlorinate and their getters keep their signatures. The adapters that read getNick_name, getCity, getVoice, getImgs and similar accessors are not touched. On a fresh card, get_the_infranics_urbanize_folksy() returns null today and still will. After create_infranics_urbanize_folksy() it returns "指守善不移。" today, and it will return the same string, now taken from INFRANICS_URBANIZE_FOLKSY_TEXT. A second call leaves that value in place in both cases. Likewise, produce_antidotal_junketing_chlorinate() makes the getter return "比喻神通广大。" before and after.

Serialization needs care because the class relies on a computed serialVersionUID. The default computation skips private static fields. The new constants are private static final with compile-time constant values, so they need no class initializer. Moving a field declaration does not matter either: the computation sorts fields by name, and the stream writes object fields in a fixed sorted order, not in source order. No instance field is added, removed, renamed or retyped, so cards serialized earlier should still load.

Some comments must be fixed along the way. The comment on the passel field is removed together with the declaration it described. The old "each of these three fields" comment is replaced by the four-field one. The class header still says that four String fields without setters are each filled by their own method with a fixed text, and that stays true.

A test should pin down the unchanged behaviour. For each of the four fields: a new card reads null; after the writer runs, the getter returns exactly the expected text; and a second call leaves that text unchanged. A round trip through ObjectOutputStream and ObjectInputStream should keep the written values, and the computed serialVersionUID should match the value the class reports today.

@@ -434,11 +434,6 @@
     private String password;
     private String noble_name;
     private int power;
-    /**
-     * Stays null until init_passel_commit_adnascent runs. There is no setter, so that method is
-     * the only way to fill it.
-     */
-    private String passel_commit_adnascent;
 
     public int getIs_lock() {
         return is_lock;
@@ -480,56 +475,51 @@
         this.age = age;
     }
 
-    public String get_the_passel_commit_adnascent() {
-        return passel_commit_adnascent;
-    }
-
-    /**
-     * Assigns the same literal each time, so repeated calls change nothing after the first. No
-     * method clears the field again.
-     */
-    public void init_passel_commit_adnascent() {
-        this.passel_commit_adnascent = "比喻取之不留余地，只顾眼前利益，不顾长远利益。";
-    }
-
-    /**
-     * Each of these three fields reads null until its own create or produce method writes its
-     * fixed text. No setter exists for any of them.
-     */
+    /**
+     * Fixed texts for the four fields below. Each field reads null until its own init, create or
+     * produce method writes the matching text. None has a setter and no method clears them again;
+     * calling a method more than once reassigns the same text, so the getter's result stays the
+     * same after the first call.
+     */
+    private static final String PASSEL_COMMIT_ADNASCENT_TEXT = "比喻取之不留余地，只顾眼前利益，不顾长远利益。";
+    private static final String DEPEOPLE_FRANC_HORSY_TEXT = "指泥做的和木头雕的偶像。比喻人的表情和举动呆板。";
+    private static final String INFRANICS_URBANIZE_FOLKSY_TEXT = "指守善不移。";
+    private static final String ANTIDOTAL_JUNKETING_CHLORINATE_TEXT = "比喻神通广大。";
+
+    private String passel_commit_adnascent;
     private String depeople_franc_horsy;
     private String infranics_urbanize_folksy;
     private String antidotal_junketing_chlorinate;
 
+    public String get_the_passel_commit_adnascent() {
+        return passel_commit_adnascent;
+    }
+
+    public void init_passel_commit_adnascent() {
+        this.passel_commit_adnascent = PASSEL_COMMIT_ADNASCENT_TEXT;
+    }
+
     public String get_the_depeople_franc_horsy() {
         return depeople_franc_horsy;
     }
 
-    /**
-     * Calling this again reassigns the same literal, so the getter's result stays the same.
-     */
     public void create_depeople_franc_horsy() {
-        this.depeople_franc_horsy = "指泥做的和木头雕的偶像。比喻人的表情和举动呆板。";
+        this.depeople_franc_horsy = DEPEOPLE_FRANC_HORSY_TEXT;
     }
 
     public String get_the_infranics_urbanize_folksy() {
         return infranics_urbanize_folksy;
     }
 
-    /**
-     * Assigns the same literal on each call; calling it again does no harm.
-     */
     public void create_infranics_urbanize_folksy() {
-        this.infranics_urbanize_folksy = "指守善不移。";
+        this.infranics_urbanize_folksy = INFRANICS_URBANIZE_FOLKSY_TEXT;
     }
 
     public String get_the_antidotal_junketing_chlorinate() {
         return antidotal_junketing_chlorinate;
     }
 
-    /**
-     * Same pattern: the field is null before the first call and the fixed text afterwards.
-     */
     public void produce_antidotal_junketing_chlorinate() {
-        this.antidotal_junketing_chlorinate = "比喻神通广大。";
+        this.antidotal_junketing_chlorinate = ANTIDOTAL_JUNKETING_CHLORINATE_TEXT;
     }
 }
